The order list goes stale once the user leaves it. Tapping an order, its review button or its pay button opens another screen where the order can change: it can be reviewed, paid or cancelled. Coming back, the fragment shows the same rows with the same action buttons, because it only ever loads page 1 when its view is created. The list should reload from the first page whenever the user returns from one of those screens. A late page from the old list must not mix into the new one, and a failed reload should leave the old rows usable.

Today the fragment loads its list exactly once per view. onCreateView calls loadFirstPageOrder with page 1, and the scroll listener then appends later pages through loadNextPageOrder. onResume only calls super. The click listener built in getOrderList opens MallOrderDetailActivity, ReviewFormActivity or OrderCheckOutActivity. Each of these is about one order whose status, operation list or count_time may differ when the user comes back. onActivityResult only acts on request code 61 with RESULT_OK, and then it finishes the host activity. The review form is started with plain startActivity, so no result arrives for it at all. Backing out of checkout or the detail screen returns to the list with no refresh either. In all of these cases the rows keep whatever the server said when they were loaded. The most visible symptom is a review button that still offers a review the user has just written.

The obvious place to react is onResume, since it runs every time the fragment comes back to the foreground. Reloading on every onResume would double the first load, though: onResume follows onCreateView, which already requests page 1. So I want a flag that the click listener raises just before it launches one of those three screens, and that onResume consumes. When the flag is set and the view exists, onResume clears it and restarts the list. onActivityResult clears the flag before it finishes the activity. The list is closing then, and there is no point fetching it.

I considered hooking the reload into onActivityResult instead, since request code 61 is already watched there. It does not cover the review form, which returns nothing. It also does not cover a cancelled checkout, because the existing branch requires RESULT_OK. And the activities are started through getActivity(), so whether the fragment's onActivityResult is reached at all probably depends on the host forwarding it. onResume does not depend on any of that.

Restarting is harder than calling loadFirstPageOrder again, because the paging state is spread over several fields that the callbacks share. If I reset currentPage, isLastPage and check_totalpages up front and the reload then fails, the screen would still show the old rows for pages 1 to n. The next bottom scroll would then request page 2 again and append duplicates. So the restart changes nothing visible up front. It raises isLoading, which silences the scroll listener, shows the progress bar, and requests page 1. Only a successful first-page response resets currentPage to PAGE_START, clears isLastPage and check_totalpages, and rebuilds adapter1 through getOrderList. getOrderList already replaces any earlier adapter, so that part needs no change.

Requests that overlap are the real danger. A next-page request can still be in flight when the user taps an order and returns. Its response would then call addAll on the new adapter and put page 2 behind the fresh page 1. I solve this with a load generation counter. Every restart increments it, and every callback in both loaders captures the value at request time. A callback whose value no longer matches returns at once and touches no field. I rejected calling cancel on the old Call objects: they are local to the loaders, and keeping them around would spread more state through the class than a single integer does.

The superseded next page also leaves a side effect. The scroll listener advanced currentPage before the request, and only that request's callbacks would undo the increment. If its response is dropped and the reload then fails, currentPage is one page ahead, and the next scroll skips a page. So loadNextPageOrder raises a nextPageInFlight flag before it enqueues, and every non-stale callback lowers it. A restart that finds the flag raised lowers it itself and steps currentPage back. If the reload succeeds, the reset to PAGE_START overrides this anyway. If it fails, the same page is asked for again on the next bottom scroll, which matches the rollback that failed next-page loads already do. A stale callback must not lower the flag, because a newer next-page request may own it by then.

onCreateView now calls the same restart routine instead of loadFirstPageOrder directly. Creating the view and returning to it then share one path. That path bumps the generation, refreshes objLoginData through getUserData, and raises isLoading. Raising isLoading during the initial load also closes a gap in the current code. A bottom scroll before page 1 has arrived would call loadNextPageOrder while adapter1 is still null, and its callback would call removeLoadingFooter on null. With the guard up, the listener stays quiet until the first page resolves. Both loadFirstPageOrder callbacks must therefore clear isLoading, including the null-body branch and onFailure. Without that the list would never page again.

The empty first page needs care too. On a reload, the user's last pending order may have gone away, so the server can return no items. The current else branch only shows linearOrder, which would leave the old rows under the empty-state layout. On a reload I detach the recycler's adapter and null adapter1 when one exists. The footer test after that currently calls adapter1.addLoadingFooter whenever currentPage is below check_totalpages. An empty first page with a page_total of 2 would throw there even today, since adapter1 is never created for an empty page. I make the footer branch require a non-null adapter1, so an empty first page always sets isLastPage. There is nothing to append to, and the scroll listener must not call loadNextPageOrder against a null adapter.

An example with the new lines: page_total is 3 and pages 1 and 2 are shown, so currentPage is 2 and isLastPage is false. The user opens the review form from a row and comes back. Today nothing happens and the row still offers a review. With the change, onResume sees the flag, the generation goes up by one, isLoading turns true, and page 1 is requested. If the response still reports page_total 3, currentPage becomes 1, check_totalpages becomes 3, a new adapter1 holds page 1, and a footer is added because 1 < 3. Scrolling to the bottom then requests page 2 as usual.

A second example: the user taps an order while page 3 is loading, so currentPage is 3 and nextPageInFlight is true. On return the restart lowers the flag and sets currentPage back to 2. The page 3 response then arrives with an old generation and is ignored. If the reload fails, onFailure clears isLoading, shows the existing toast, and leaves the old rows and flags. The next bottom scroll asks for page 3 again, not page 4.

A null body on the first page keeps its current meaning. The progress bar is hidden and the list, the empty-state layout and the flags stay as they are, except that isLoading is released. I reset check_totalpages to 0 only on a successful response. A reply without a page block should then mark the list finished, as the field's comment describes, and not reuse the total from the previous load.

Several comments become false and must change. These are the class header, the currentPage and isLoading field notes, the onCreateView note about requesting page 1 directly, the loadFirstPageOrder doc about how the parameter and field are used, and the comments on the null-body and failure branches, which claim the paging flags are untouched. getOrderInfo and its older adapter are left alone. That listing is not built by the paging loaders, and adding reloads there would mix the two adapters.

Tests should pin down the following. A return after opening detail, review or checkout triggers exactly one page-1 request, and the initial onResume triggers none. A next-page response arriving after a restart changes neither the adapter nor currentPage. A failed reload after a superseded page leaves currentPage one below the superseded value and isLoading false. An empty first page on reload detaches the old adapter, shows linearOrder and sets isLastPage. An empty first page with a page_total above 1 no longer throws. A bottom scroll before the first response issues no request. And an OK result with code 61 still finishes the activity without a reload.

Callers only construct the fragment with its no-argument constructor. That keeps working unchanged, and none of the public fields are renamed or retyped.

@@ -6,7 +6,9 @@
  * adapter behind a loading footer. The fields currentPage, isLoading, isLastPage and
  * check_totalpages carry paging state between the listener and the Retrofit callbacks. Item taps
  * open the order detail screen, the action button opens the review form or checkout, and
- * onActivityResult reacts to request code 61 by finishing the host activity.
+ * onActivityResult reacts to request code 61 by finishing the host activity. Returning from any
+ * of those screens reloads the list from page 1, since the orders may have changed there; rows
+ * from the old list stay until the new first page has arrived.
  */
 package com.talletix.shopmyarmobileapp.center_page.Order;
 
@@ -54,8 +56,8 @@
     public UserObj objLoginData=new UserObj();
     /**
      * One-based number of the page last requested. The scroll listener increments it before a
-     * request, and each failed next-page load decrements it again, so a failed page is retried on
-     * the next bottom scroll.
+     * request, and each failed or superseded next-page load decrements it again, so that page is
+     * retried on the next bottom scroll. A successful first-page load resets it to PAGE_START.
      */
     public int currentPage = PAGE_START;
     /**
@@ -74,10 +76,27 @@
      */
     public int check_totalpages=0 ;
     /**
-     * True while a next-page request is in flight, so repeated scroll events at the bottom do not
-     * fire duplicate requests.
+     * True while a next-page request or a first-page (re)load is in flight, so repeated scroll
+     * events at the bottom do not fire duplicate requests and no page is appended before page 1
+     * has arrived.
      */
     public boolean isLoading = false;
+    /**
+     * Set just before the detail screen, the review form or checkout is opened from the list. The
+     * next onResume then reloads the list from page 1 and clears it again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts list loads. Every Retrofit callback remembers the value its request started with and
+     * ignores its response once a later load has begun, so a late page of the old list never lands
+     * in the new one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next-page request is running. A restart that supersedes it uses this to undo
+     * the page increment the scroll listener made for it.
+     */
+    private boolean nextPageInFlight = false;
 
     public LinearLayout linearOrder;
     public RecyclerView orderRecycler;
@@ -116,6 +135,8 @@
             }
             // Both branches end the host activity, so an OK result from either child screen closes
             // this order list.
+            // The list is closing, so no reload is needed on the way out.
+            reloadOnResume = false;
             getActivity().finish();
         }
     }
@@ -140,6 +161,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the detail screen, the review form or checkout: the status, operations
+        // or count_time of the shown orders may have changed, so the list is fetched again.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            restartOrderList();
+        }
+    }
+
+
+    /**
+     * Requests page 1 and rebuilds the list from it, both for the first load and for a reload
+     * after returning from another screen. Rows already on screen and the paging state stay until
+     * the new first page arrives, so a failed reload leaves the old list usable. A next-page
+     * request still running is superseded: its response is dropped and its page increment undone
+     * here, so the same page can be requested again.
+     */
+    private void restartOrderList() {
+        loadGeneration += 1;
+        if (nextPageInFlight) {
+            nextPageInFlight = false;
+            currentPage -= 1;
+        }
+        isLoading = true;
+        pbOrder.setVisibility(View.VISIBLE);
+        loadFirstPageOrder(getUserData(), PAGE_START);
     }
 
 
@@ -154,9 +200,10 @@
         // The progress bar stays visible until the first-page callback hides it, on success, on an
         // empty body or on failure.
         pbOrder.setVisibility(View.VISIBLE);
-        // Page 1 is requested directly. currentPage already starts at 1, and the callback compares
-        // that field against the page total.
-        loadFirstPageOrder(getUserData(),1);
+        // Page 1 is requested through the same path a reload uses. The callback resets currentPage
+        // to PAGE_START before comparing it against the page total, and isLoading keeps the scroll
+        // listener quiet until that page has arrived.
+        restartOrderList();
         // Installed after getUserData has set objLoginData, which the listener passes to every
         // next-page request.
         initScrollListener();
@@ -222,6 +269,9 @@
         adapter1 = new OrderRecyclerViewAdapter1(getContext(), new OrderRecyclerViewAdapter1.OrderRecyclerViewClickListener() {
             @Override
             public void onClick(int pos, MyOrderData orderItem) {
+                // The order may be paid or cancelled from its detail screen, so the list is
+                // reloaded when it comes back into view.
+                reloadOnResume = true;
                 Intent intent = new Intent(getContext(), MallOrderDetailActivity.class);
                 intent.putExtra("check_page_act","MallOrderDetailPage");
                 intent.putExtra("OrderId",orderItem.getId());
@@ -238,6 +288,9 @@
                     // The review form receives the order id plus the id and icon of the first item
                     // in the first deal group.
                     Intent intent = new Intent(getContext(), ReviewFormActivity.class);
+                    // A submitted review changes the order's operations, and the review form
+                    // returns no result, so the list is reloaded on return.
+                    reloadOnResume = true;
                     intent.putExtra("reviewOrderId",orderItem.getId());
                     intent.putExtra("reviewItenId",orderItem.getDeal_order_item().get(0).getList().get(0).getId());
                     intent.putExtra("reviewImage",orderItem.getDeal_order_item().get(0).getList().get(0).getDeal_icon());
@@ -258,6 +311,9 @@
                         // Checkout is started from the host activity with request code 61, the
                         // code onActivityResult watches for.
                         Intent intent = new Intent(getContext(), OrderCheckOutActivity.class);
+                        // A checkout left without an OK result still returns here, so the list
+                        // is reloaded then.
+                        reloadOnResume = true;
                         intent.putExtra("check_page_act","MallOrderDetailList");
                         intent.putExtra("Order_Id",orderData.getId());
                         intent.putExtra("totalAmount",orderData.getTotal_price());
@@ -303,10 +359,18 @@
         if(objLoginData!=null)
             strSessionId=objLoginData.getSess_id();
         String pagination = String.valueOf(currentPage);
+        final int generation = loadGeneration;
+        nextPageInFlight = true;
         Call<MyOrderObj> call = APIClient.getApi().getOrderList("uc_order","index","app","andorid",1,1,pagination,strSessionId);
         call.enqueue(new Callback<MyOrderObj>() {
             @Override
             public void onResponse(Call<MyOrderObj> call, Response<MyOrderObj> response) {
+                // A response to a request that a restart has superseded is dropped; the restart
+                // already undid its page increment.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nextPageInFlight = false;
                 // An empty body is treated like a failure: the loading flag is cleared and the
                 // page counter stepped back, so the same page is requested again on the next
                 // bottom scroll.
@@ -337,6 +401,10 @@
 
             @Override
             public void onFailure(Call<MyOrderObj> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nextPageInFlight = false;
                 // On a network failure this releases the loading guard and undoes the increment
                 // made by the scroll listener.
                 isLoading = false;
@@ -378,7 +446,8 @@
     /**
      * Requests the first page, shows either the list or the empty-state layout, and sets the
      * paging flags from the server's page total. The currentPage parameter only builds the
-     * request; the comparison at the end uses the field.
+     * request; on success the field is reset to PAGE_START and compared at the end. Responses to a
+     * load that a later restart has superseded are ignored.
      */
     private void loadFirstPageOrder(UserObj objLoginData,int currentPage) {
         String strSessionId="";
@@ -386,17 +455,29 @@
             strSessionId=objLoginData.getSess_id();
         ArrayList<MyOrderObj> arr=new ArrayList<>();
         String pagination = String.valueOf(currentPage);
+        final int generation = loadGeneration;
         Call<MyOrderObj> call = APIClient.getApi().getOrderList("uc_order","index","app","andorid",1,1,pagination,strSessionId);
         call.enqueue(new Callback<MyOrderObj>() {
             @Override
             public void onResponse(Call<MyOrderObj> call, Response<MyOrderObj> response) {
+                // A response that belongs to an earlier load is dropped; a newer load owns the
+                // list and the paging flags now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 MyOrderObj myOrderObj = response.body();
-                // A null body only hides the progress bar; neither the empty-state layout nor the
-                // paging flags change.
+                // A null body only hides the progress bar and releases the loading guard; the
+                // list, the empty-state layout and the other paging flags stay as they were.
                 if (myOrderObj == null) {
                     pbOrder.setVisibility(View.GONE);
                     return;
                 }
+                // A fresh first page restarts paging, whether this is the first load or a reload
+                // after returning from another screen.
+                OnlineOrderPendingPaymentFragment.this.currentPage = PAGE_START;
+                isLastPage = false;
+                check_totalpages = 0;
                 if(myOrderObj.getPage()!=null)
                     check_totalpages = myOrderObj.getPage().getPage_total();
                 pbOrder.setVisibility(View.GONE);
@@ -406,11 +487,18 @@
                     linearOrder.setVisibility(View.GONE);
                     getOrderList(myOrderObj.getItem());
                 }else{
+                    // An empty first page also clears rows left from an earlier load, so a list
+                    // whose last order has gone away shows only the empty state.
+                    if (adapter1 != null) {
+                        orderRecycler.setAdapter(null);
+                        adapter1 = null;
+                    }
                     linearOrder.setVisibility(View.VISIBLE);
                 }
                 // Example: page_total 4 adds a footer so scrolling can fetch page 2, while
-                // page_total 1, or no page block at all, marks the list as complete.
-                if (OnlineOrderPendingPaymentFragment.this.currentPage < check_totalpages) {
+                // page_total 1, no page block at all, or an empty first page marks the list as
+                // complete, since there is no adapter to append further pages to.
+                if (adapter1 != null && OnlineOrderPendingPaymentFragment.this.currentPage < check_totalpages) {
                     adapter1.addLoadingFooter();
                 } else {
                     isLastPage = true;
@@ -419,8 +507,12 @@
 
             @Override
             public void onFailure(Call<MyOrderObj> call, Throwable t) {
-                // A failure hides the progress bar and shows a connection toast without touching
-                // the paging flags.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure hides the progress bar, releases the loading guard and shows a
+                // connection toast; rows already on screen and the other paging flags stay.
+                isLoading = false;
                 Log.e("OnlineOrderFragment", "online order api fail2 = "+t);
                 pbOrder.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Can't connect to server.", Toast.LENGTH_SHORT).show();
